A failed socket creation comes back as a bare record. Every caller has to know that a null socket means failure. Turning that into an exception by hand drops the original error as the cause. The only readable form is the data-class toString, which prints every field, nulls included. Please give this result type a clear success/failure vocabulary. It should have a way to take the socket that rethrows the recorded failure with its original cause. It should also give a short, human-readable explanation of why creation failed: which stage, what error, and whether a partial socket had to be closed.

Today the class is a plain value holder with four public fields, a constructor, and generated-style equals, hashCode and toString. Its header comment sets out the contract. On success only socket is set. On failure socket is null, and error, failedStage and cleanupResult describe what went wrong. cleanupResult is null when creation failed before there was a partial socket to close. None of that contract is expressed as behaviour. A consumer has to test socket for null and then pull error and failedStage apart itself. The factory that builds these results passes either (owner, null, null, null) or (null, failure, stage, cleanup). Both shapes go through the same four-argument constructor, which says nothing about which one is meant.

The most useful addition is a requireSocket accessor. It returns the socket when it is present. Otherwise it throws an IllegalStateException with the stored error attached as its cause. That keeps the original stack trace, which a caller writing its own `throw new IllegalStateException("no socket")` would usually lose. The exception message comes from a describeFailure method. That method states the stage and the error, and says whether a partial socket was closed and what closing it returned. For a successful result, describeFailure returns null, because there is nothing to describe. isSuccess gives callers a named check so they no longer compare socket against null.

I also want two static factories, success and failure, that mirror the two shapes the factory uses. They only call the existing constructor with the right nulls. The constructor stays public and unchanged, so both existing construction sites keep compiling and producing the same objects. I considered checking the success/failure invariant inside the constructor. I am leaving it alone because the failure path probably passes a stage read from a mutable holder, which may legitimately be null if the error came very early. Rejecting that would change what the factory gets back today.

A few edge cases shape describeFailure. failedStage may be null, so the message says "unknown" instead of printing "null". error may in principle be null on a malformed failure record, so it is appended only when present. cleanupResult being null is a meaningful state per the header comment. The message phrases it as "no partial socket was closed" instead of omitting it, and a non-null cleanup result is appended through its own toString. The header comment needs a sentence pointing readers at the new accessors, so the contract and the helpers are described in one place.

As an example, take a failure record whose error is an IOException with message "Address in use", whose stage is some enum constant S, and whose cleanupResult is null. Right now the only readable rendering is toString: "DlnaDiscoverySocketCreationResult(socket=null, error=java.io.IOException: Address in use, failedStage=S, cleanupResult=null)". Any caller that wants an exception has to assemble one itself. With the new methods, isSuccess() returns false. describeFailure() returns "Socket creation failed at stage S: java.io.IOException: Address in use; no partial socket was closed". requireSocket() throws an IllegalStateException carrying exactly that message, with the IOException as getCause().

For a success record built as (owner, null, null, null), isSuccess() is true, requireSocket() returns owner, and describeFailure() is null. equals, hashCode and toString are untouched, so comparisons and log output stay exactly as they are. The factories build objects equal to the ones the constructor builds today, because they pass the same arguments.

Nothing else in the program has to move. The existing call sites can later switch to success and failure, or to requireSocket, at their own pace. All of the new members are additions, and no existing name or signature changes.

Tests should check the following. A success result returns its socket from requireSocket and null from describeFailure. A failure result throws IllegalStateException whose cause is the same Throwable instance. The message covers four cases: stage present and absent, and cleanupResult null versus non-null. The factories should produce results equal to the matching four-argument constructor calls.

@@ -2,6 +2,9 @@
  * Outcome of SsdpSocketFactory.openSocket. On success only socket is set. On failure socket is
  * null, and the result carries the thrown error, the last stage reached, and whatever closing the
  * partial socket returned. That cleanup result is null when socket creation itself failed.
+ * Callers can ask isSuccess(), take the socket with requireSocket(), which rethrows the recorded
+ * failure as an IllegalStateException with the original error as its cause, or get a readable
+ * summary of the failure from describeFailure().
  */
 package app.foreground;
 
@@ -18,6 +21,18 @@
         this.error = error;
         this.failedStage = failedStage;
         this.cleanupResult = cleanupResult;
+    }
+
+    public static SocketCreationResult success(DlnaDiscoverySocket socket) {
+        return new SocketCreationResult(socket, null, null, null);
+    }
+
+    public static SocketCreationResult failure(Throwable error, SocketStage failedStage, SocketCloseResult cleanupResult) {
+        return new SocketCreationResult(null, error, failedStage, cleanupResult);
+    }
+
+    public final boolean isSuccess() {
+        return this.socket != null;
     }
 
     @Override
@@ -70,4 +85,31 @@
                 + this.cleanupResult
                 + ")";
     }
+
+    public final DlnaDiscoverySocket requireSocket() {
+        DlnaDiscoverySocket s = this.socket;
+        if (s != null) {
+            return s;
+        }
+        throw new IllegalStateException(describeFailure(), this.error);
+    }
+
+    public final String describeFailure() {
+        if (this.socket != null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Socket creation failed at stage ");
+        sb.append(this.failedStage == null ? "unknown" : this.failedStage.toString());
+        Throwable e = this.error;
+        if (e != null) {
+            sb.append(": ").append(e);
+        }
+        SocketCloseResult c = this.cleanupResult;
+        if (c == null) {
+            sb.append("; no partial socket was closed");
+        } else {
+            sb.append("; closing the partial socket returned ").append(c);
+        }
+        return sb.toString();
+    }
 }
